DebugLogger.logInfoBatch() throws away the byte count that each of its Log calls returns, so a caller cannot tell how much the batch put in the system log. Callers should get the batch's total back, with the same three lines still written in order.

logInfoBatch() writes one debug, one info and one error line and is declared void. Each Log call hands back an int, and its own comment admits that the method ignores it. A caller who wants to know how much output the batch produced has nothing to work with, because the numbers exist only inside the method and are dropped there.

I want the method itself to return the sum. Keeping the total in a static field would need a second call to read it and would let two threads overwrite each other's figure, whereas a local total belongs to the one call that made it. Working the size out from the tag and message lengths would only be a guess at what the platform reports. A separate counting method would repeat the same three tag and message pairs. Moving from void to int keeps a plain statement call such as DebugLogger.logInfoBatch(); valid in source; code already compiled against the void form has to be rebuilt, which should be routine within one app.

Suppose the three calls return 80, 79 and 60. Today the caller receives nothing; afterwards it receives 219. If all three return 0, as a stubbed Log in a local unit test probably does, the result is 0. I add the values exactly as Log gives them, so if a failed write yields a negative number, it lowers the total. The result is therefore a measure of output and not a per-line success report, and the comment should promise only the sum.

The file header says that no method has a result, which stops being true, so it needs to name this exception. A test should stub Log with three different return values and check both their sum and the debug, info, error order with unchanged tags and messages. It should not pin a byte count from a real device, since that figure is the platform's to decide.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed tag and message pairs to the Android system log through android.util.Log at verbose,
- * debug, info and error priority. Each method is a straight run of Log calls with no parameters,
- * branches or result, so every call of a method writes the same lines in the same order. The
+ * debug, info and error priority. Each method is a straight run of Log calls with no parameters
+ * or branches, so every call of a method writes the same lines in the same order. Only
+ * logInfoBatch has a result, the total of what its Log calls return. The
  * static methods need no DebugLogger instance. The instance methods require one but read none of
  * its fields, and no method depends on another having run first.
  */
@@ -42,18 +43,21 @@
 
     /**
      * Public and static, so it can be called as DebugLogger.logInfoBatch(). It writes three lines
-     * at debug, info and then error priority, and ignores the int byte count each Log call
-     * returns.
-     */
-    public static void logInfoBatch() {
-        Log.d("WSTGBnzmWKXiQBYBDzpWTMBUpsypypJUetiWgwEX",
+     * at debug, info and then error priority.
+     *
+     * @return the sum of the int byte counts that the three Log calls return
+     */
+    public static int logInfoBatch() {
+        int written = Log.d("WSTGBnzmWKXiQBYBDzpWTMBUpsypypJUetiWgwEX",
                 "npFtkkIhJtllPshmOtAQJUYSupcZQJvfTvIdWphns");
 
-        Log.i("NzQBpJZXVDcrBTJJqGCGcIFJEDFfLrfWCSL",
+        written += Log.i("NzQBpJZXVDcrBTJJqGCGcIFJEDFfLrfWCSL",
                 "WJCUvJWpFzkHvLJPFfJxDqclGopvWlrMuYvgFEheR");
 
-        Log.e("GrLDPmBmUWhaFVI",
+        written += Log.e("GrLDPmBmUWhaFVI",
                 "LGDaTJnJDpztGzmqsqbNuiDSphlENIWXKhEuDjNuL");
+
+        return written;
     }
 
     /**
